The store profile screen always opens on its first tab, products. A caller that wants to send the shopper straight to a store's reviews, services or store info has no way to do so, and the shopper has to find the tab by hand. Callers should be able to name, in the same bundle that already carries the store id, which tab is shown first. Bundles without that value must behave exactly as today. An index that is out of range must fall back to products. Rotating the screen must not jump away from the tab the shopper has moved to.

The activity reads its input in ini. It takes the nested bundle stored under the "bundle" extra, reads "storeId" from it, and builds four pages in setupViewPager: products, services, reviews and store info, in that order. It then calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts on page 0, the products list. A caller can only choose which store to show, not what part of it.

This is a real gap for a screen that is reached from several places. CategoryFragment opens this activity through StaticMethods.openActivityWithData with a bundle, and other entry points probably do the same. A notification about a new review, or a link from an order to a store's info, would want a specific tab. Today such a caller has no option: the bundle is read for one key only.

The input path already exists, so the natural fix is to read one more optional int, "tab", from the same bundle and move the pager to that page after the adapter is attached. I prefer this to a separate top-level intent extra. The store id already travels in the nested bundle, and the existing helper passes a bundle, not raw extras. Keeping both values in one place means callers change only what they put into the bundle they already build.

To keep callers from hard-coding magic numbers, I expose the tab indices as public constants that follow the insertion order in setupViewPager. I also expose the two key names. KEY_STORE_ID is "storeId", exactly the string callers already put, so every existing bundle still works. Reading storeId through that constant does not change what is read. I add a small static createBundle(storeId, tab) helper so a caller can build a correct bundle in one call. It is optional. CategoryFragment can keep building its own bundle and still gets the products tab as before.

The default matters most. Today a bundle with no tab means products. I read the tab with bundle.getInt(KEY_TAB, TAB_PRODUCTS), so a missing key gives 0 and the screen behaves exactly as it does now. The field initialTab also starts at TAB_PRODUCTS, which covers the case of no intent bundle at all, the same case where storeId stays 0.

Out-of-range values need a guard, because ViewPager.setCurrentItem clamps silently and a caller passing a bad number should not land on the last page by accident. The new selectInitialTab method reads the count from viewPager.getAdapter(), treating a null adapter as a count of 0. It moves only when the index is greater than TAB_PRODUCTS and less than that count. A negative index or one past the last page is ignored, and the pager stays on products. Index 0 is skipped on purpose because it is already the current page.

Timing matters. The move must happen after setupViewPager has set the adapter, otherwise there are no pages and the count is 0. It also comes after tabLayout.setupWithViewPager, so the tab strip is built and its indicator follows the page change through the pager listener that setup installs. I call it right after those two lines inside ini, before OnImgBackItemClickListener. I use setCurrentItem with smooth scrolling off, so the shopper sees the requested page at once instead of a slide from products.

Recreation is the subtle case. ViewPager saves its own current position in its view state and probably restores it in onRestoreInstanceState, because the adapter is already set in onCreate. If I applied the intent's tab every time, a shopper who opened on reviews, swiped to store info and then rotated would likely still end on store info, because the restore runs after onCreate. Relying on that order is fragile, though, and the intent should only describe the first launch. So ini now takes the savedInstanceState that onCreate receives, and the tab is applied only when it is null. The comment in onCreate about ini running first stays true. Only the call passes the state through.

Other approaches the code suggests are worse. I could add a TabLayout.getTabAt(i).select() call, but the pager is the source of truth here. TabLayout follows it once setupWithViewPager has run, and selecting through the pager keeps both in step with one call. Mapping tabs by title string is also worse, because the titles come from localized resources and differ by language.

Two examples, with one store bundle where storeId is 12. With no "tab" key, the present lines and the new lines both show products, because getInt falls back to TAB_PRODUCTS and selectInitialTab does nothing for 0. With "tab" set to 2, the present lines ignore the key and show products. The new lines read initialTab as 2, see that 2 is above 0 and below the adapter count of 4, and open the reviews page. With "tab" set to 9, the new lines find 9 not below 4, leave the pager alone, and show products.

The profile request and the cart badge are unaffected. getProfile, setProfileDate, getBudget and the menu handling do not touch the pager. Every fragment still gets the same storeId through getInstance. Moving to another page only changes which one is visible first. ViewPager will probably also create the neighbouring page, as it does for products today.

Some comments become incomplete, and I fix them. The file's header now says the bundle may name the first tab. The comment in setupViewPager now notes that the page order must match the TAB_ indices, since reordering pages without updating the constants would send callers to the wrong tab. The ini javadoc gains the new parameter.

A test should pin down four cases. A bundle with only storeId opens on products. A bundle built with createBundle(storeId, TAB_REVIEWS) opens on reviews, with the tab strip's selected tab matching. Negative and too-large tab values open on products. After the shopper swipes to another page and the activity is recreated, the swiped page is kept rather than reset to the intent's tab. A further check that the store id still reaches the fragments through the "storeId" key would confirm that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Shows a store's public profile to a shopper. The header shows the name, minimum order, rating,
  * shipping area, open or closed badge and icon. Below it are four tabs built for the store id
- * taken from the intent's "bundle" extra. onCreate runs ini first, so the views, loader and store
+ * taken from the intent's "bundle" extra, which may also name the tab to open first. onCreate runs
+ * ini first, so the views, loader and store
  * id exist before the connection check. When online it shows a loader and requests the store
  * details, and the callback fills the header. A cart badge in the options menu counts items from
  * the server cart when the user is logged in, or from the local database otherwise. The badge is
@@ -52,6 +53,38 @@
 public class StoreProfileActivity extends BaseActivity implements getCartCount {
 
     /**
+     * Key of the store id inside the "bundle" extra. Its value matches the key callers already
+     * put, so existing bundles keep working.
+     */
+    public static final String KEY_STORE_ID = "storeId";
+    /**
+     * Optional key inside the "bundle" extra naming the tab to show first. A missing key or an
+     * index outside the tab range opens the products tab, as before.
+     */
+    public static final String KEY_TAB = "tab";
+    /**
+     * Tab indices, in the order setupViewPager adds the pages.
+     */
+    public static final int TAB_PRODUCTS = 0;
+    public static final int TAB_SERVICES = 1;
+    public static final int TAB_REVIEWS = 2;
+    public static final int TAB_STORE_INFO = 3;
+
+    /**
+     * Builds the bundle to pass under "bundle" when opening a store on a given tab.
+     *
+     * @param storeId store id
+     * @param tab     one of the TAB_ indices
+     * @return bundle holding both values
+     */
+    public static Bundle createBundle(int storeId, int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_STORE_ID, storeId);
+        bundle.putInt(KEY_TAB, tab);
+        return bundle;
+    }
+
+    /**
      * Header and tab views are filled in by ButterKnife in ini, and they are null before that
      * call.
      */
@@ -86,13 +119,18 @@
     private LoadingAndDialog loadingAndDialog;
     private DBUtilities dbUtilities;
     private MainActivity mainActivity;
+    /**
+     * Tab to select when the screen is first created. Stays TAB_PRODUCTS when the bundle has no
+     * "tab" int.
+     */
+    private int initialTab = TAB_PRODUCTS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // ini must come first, because it sets mActivity, which the connection check and the error
         // toast both take.
-        ini();
+        ini(savedInstanceState);
         if (ConnectionDetector.isConnectingToInternet(mActivity)) {
             // The loader is shown only when a request goes out. The callback's onFinish dismisses
             // it.
@@ -171,8 +209,10 @@
 
     /**
      * initialize ur data
-     */
-    private void ini() {
+     *
+     * @param savedInstanceState state passed to onCreate, null on a fresh start
+     */
+    private void ini(Bundle savedInstanceState) {
         // Binding must precede setupViewPager and tab setup, which use viewPager and tabLayout.
         ButterKnife.bind(this);
         loadingAndDialog = new LoadingAndDialog(this);
@@ -184,7 +224,10 @@
             // extra.
             Bundle bundle = getIntent().getBundleExtra("bundle");
             if (bundle != null) {
-                storeId = bundle.getInt("storeId");
+                storeId = bundle.getInt(KEY_STORE_ID);
+                // A missing "tab" falls back to the products tab, the page shown before this
+                // option existed.
+                initialTab = bundle.getInt(KEY_TAB, TAB_PRODUCTS);
             }
         }
         // Tabs are built with the store id before the profile request, so they do not depend on
@@ -192,7 +235,23 @@
         setupViewPager(viewPager, storeId);
         // Runs after the adapter is set, so the tab strip is built from the adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
+        // The requested tab applies only to a fresh start. After recreation the ViewPager restores
+        // the page the user was on, which should win over the intent.
+        if (savedInstanceState == null)
+            selectInitialTab();
         OnImgBackItemClickListener(() -> finish());
+    }
+
+    /**
+     * Moves the pager to the tab requested in the intent, if it names an existing page. Any other
+     * value leaves the pager on the products tab.
+     */
+    private void selectInitialTab() {
+        int count = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+        // Index 0 is already the current page, so only later pages need a move. Smooth scrolling
+        // is off so the requested page shows at once.
+        if (initialTab > TAB_PRODUCTS && initialTab < count)
+            viewPager.setCurrentItem(initialTab, false);
     }
 
     /**
@@ -202,8 +261,9 @@
      * @param storeId   storeId
      */
     private void setupViewPager(ViewPager viewPager, int storeId) {
-        // Tab order follows insertion order: products, services, reviews, then store info. Each
-        // fragment gets the same store id.
+        // Tab order follows insertion order: products, services, reviews, then store info. This
+        // order must match the TAB_ indices callers pass under "tab". Each fragment gets the same
+        // store id.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFrag(new StoreProductFragment().getInstance(storeId), getString(R.string.products));
         adapter.addFrag(new StoreServicesFragment().getInstance(storeId), getString(R.string.services));
